Opening the applet version screen holds the main thread until the applet provider returns. With a slow provider, nothing is drawn and no button responds, although the debug address and business version fields do not need the list. The screen should open at once and stay usable, with the applet rows appearing when the provider delivers them. If the user leaves first, the pending load should be dropped. Typing in the debug address field should also stop copying the whole text on every keystroke. Row texts, toasts, saved values and the clearing of an emptied address must stay the same.

The main cost sits in initView. It calls DevToolsManager.localAppletInfosProvider inside runBlocking and builds the adapter from the result. runBlocking parks the calling thread until its block finishes, and initView runs during creation, so that thread is the main thread. Whatever time the provider needs is added to the time before the first frame, and the system can treat a long enough wait as an unresponsive app.

The wait also delays work that has nothing to do with the list. The test-mode check for the business version row comes after it, and so does the code that fills the debug address field and attaches its listeners. None of that reads the provider's result. A developer who opens this screen only to change the debug address still pays for the whole load.

There is a worse case than slowness. If the provider switches to Dispatchers.Main at any point, the block can never finish, because the main looper is the thing being held. I do not know that any provider does this, but the call is made in a coroutine, so it is a legitimate thing for one to do. Waiting without blocking removes that trap as well.

The fix is to attach an adapter with no rows, start the load in a coroutine, and hand the rows to the adapter when they arrive. The scope uses Dispatchers.Main.immediate. I choose the immediate variant over plain Dispatchers.Main because a launch from the main thread then runs in place up to the first real suspension. A provider that already has its data therefore fills the list before loadAppletInfos returns, just as it does today, with no empty first frame.

Take a provider that suspends for two seconds and then returns three entries. Under the present lines initView sits in runBlocking for those two seconds, and only then does it create the adapter with three rows and go on to the other fields. Under the new lines launch returns at the suspension, initView attaches every listener, and the screen draws with an empty list. Two seconds later setNewData receives the three entries and the rows appear.

Now take a provider that is null or returns null. Today the elvis branch gives an empty mutable list and the screen opens with no rows. The same expression stays inside the coroutine, so the adapter receives an empty list and the result is the same. I also keep toMutableList, so the adapter still works on its own copy and not on a list that the provider may hold on to.

I considered moving the provider call to a background dispatcher, which would also cover a provider that does heavy work without suspending. I decide against it because the provider is called on the main thread today and may rely on that. Moving it would also make even an instant provider deliver its rows late. The consequence is that a provider that blocks its thread instead of suspending still stalls the screen, and that has to be solved in the provider.

An asynchronous load needs an owner, because the activity can now be destroyed while the provider is still working. The scope belongs to the activity and is cancelled in onDestroy. A provider that respects cancellation stops there. One that ignores it can still return afterwards, so the coroutine checks isActive before it touches the adapter. Leaving the screen can now interrupt a provider midway, which could not happen before. For something that only reads applet information this is probably harmless.

Failures keep their weight. An exception from the provider currently leaves runBlocking and breaks the creation of the activity. In the new form it reaches the coroutine's uncaught exception handling, which by default still crashes the app on Android. I do not add a catch, since turning a broken provider into a silently empty list would be a different behaviour that nobody asked for.

The adapter has to be reachable from both initView and the loading function, so it becomes a field instead of a local object. I give it a small private class, AppletListAdapter, which keeps the same layout, the same nullable parameters and the same two setText templates. An entry with id "a" and content "1.2" still renders as "名称：a" and "版本：1.2". I call loadAppletInfos where the blocking call stood, so the provider is still invoked before the saved values below it are read.

The second cost is small, but it lies on the path that runs most often. afterTextChanged turns the whole content of debugUrlInput into a String on every change, only to ask whether it is empty. Typing "https" one character at a time builds five strings, of one to five characters, and a long address costs more with each character. The Editable passed in as s is the field's own text, so TextUtils.isEmpty(s) answers the question from its length and copies nothing. For "https" it is false five times. For an emptied field it is true, and setDebugUrl("") and the toast run as they do now.

Two comments need care. The header says that initView blocks on the provider, which stops being true, so it now describes the load and its cancellation. The comment above localSaveCheckView points to the listener by the line number 108, and such a number goes wrong whenever code above it moves. It now says that the listener is attached below, which holds wherever the code ends up.

Dispatchers.Main needs the Android coroutines artifact at run time, whereas runBlocking does not. An Android app that already uses coroutines almost certainly ships it, but the dependency list still has to be checked. I avoid lifecycleScope for a similar reason: it would bring in a lifecycle extension library that this code does not use so far, and one scope with one cancel call is enough here.

A Robolectric test already launches this activity through setup(). With a provider that returns at once it should find the rows as before, though its assertions still have to be checked against a provider that suspends. New tests should hold the provider on a CompletableDeferred and assert that creation finishes with an empty adapter and a working save button. They should then complete the deferred and expect the rows. Another test should destroy the activity first and expect the adapter to stay empty. A last one should empty the address field and expect the manager's address to be cleared.

@@ -1,8 +1,10 @@
 /*
  * Shows a developer screen that lists applet names with their versions and lets the user edit a
- * business version and a debug address. On creation, initView blocks on the applet provider to
- * fill the list, shows the business-version row only in test mode, and attaches the click, check
- * and text listeners. The debug address is held by DevToolsManager and is copied to the
+ * business version and a debug address. On creation, initView starts loading the list from the
+ * applet provider without waiting for it, shows the business-version row only in test mode, and
+ * attaches the click, check and text listeners. The rows appear once the provider returns, and a
+ * load that is still pending is cancelled in onDestroy.
+ * The debug address is held by DevToolsManager and is copied to the
  * "sp_applet_debug_url" preference only while the "sp_applet_debug_url_save_local" flag is true;
  * onSaveDebugUrlClick reads that flag and onLocalSaveChanged writes it. Emptying the address
  * field, either by typing or by unchecking, also clears the manager's address.
@@ -39,7 +41,11 @@
 import com.britevik.future.checkview.view.checkview.FutureCheckView
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented
 
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 
 /**
  * 小程序版本及调试地址页面
@@ -58,6 +64,14 @@
     private val localSaveCheckView: FutureCheckView by lazy { findViewById(R.id.p8) }
     private val resetView: TextView by lazy { findViewById(R.id.oa) }
 
+    // Starts empty and receives its rows from loadAppletInfos.
+    private val appletListAdapter = AppletListAdapter()
+
+    // Owns the applet load and is cancelled in onDestroy. The immediate dispatcher runs a launch
+    // from the main thread in place until it first suspends, so a provider that already has its
+    // data fills the list before the first frame.
+    private val loadScope = CoroutineScope(Dispatchers.Main.immediate)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.J)
@@ -73,22 +87,11 @@
         backButton.setOnClickListener { onBackClick(it) }
         resetView.setOnClickListener { onResetClick(it) }
 
-        // runBlocking holds the main thread until the provider returns; a null provider or a null
-        // result gives an empty list, so the screen still opens with no rows.
-        val appletInfo = runBlocking {
-            DevToolsManager.localAppletInfosProvider?.invoke()?.toMutableList() ?: mutableListOf()
-        }
-        val listAdapter = object :
-            BaseQuickAdapter<WebConfigInfo, BaseViewHolder>(R.layout.O, appletInfo) {
-            // Both parameters are nullable, and a null item renders as the text "null" in each
-            // template.
-            override fun convert(helper: BaseViewHolder?, item: WebConfigInfo?) {
-                helper?.setText(R.id.X9, "名称：${item?.id}")
-                helper?.setText(R.id.A9, "版本：${item?.content}")
-            }
-        }
         appletList.layoutManager = LinearLayoutManager(this)
-        appletList.adapter = listAdapter
+        appletList.adapter = appletListAdapter
+        // Returns as soon as the provider suspends, so the fields and listeners below are set up
+        // without waiting for the rows.
+        loadAppletInfos()
 
         // Outside test mode the business-version row and its divider are hidden, and the save
         // button never gets a listener.
@@ -114,7 +117,7 @@
         debugUrlInput.setText(DevToolsManager.getDebugUrl())
         saveDebugUrlButton.setOnClickListener { onSaveDebugUrlClick(it) }
 
-        // The check state is restored before the listener is attached at 108, so restoring it does
+        // The check state is restored before the listener is attached below, so restoring it does
         // not run onLocalSaveChanged.
         localSaveCheckView.setChecked(
             SharedPrefsUtil.get(
@@ -138,14 +141,38 @@
             // address without pressing save. Other edits stay in the field until they are saved.
             // This also runs when onLocalSaveChanged empties the field.
             override fun afterTextChanged(s: Editable) {
-                val inputStr = debugUrlInput.text?.toString()
-                if (inputStr.isNullOrEmpty()) {
+                // s is the field's own text; checking it directly avoids copying the whole address
+                // into a String on every keystroke.
+                if (TextUtils.isEmpty(s)) {
                     DevToolsManager.setDebugUrl("")
                     ToastUtils.showLong(this@AppletVersionActivity, "已清除调试地址")
                 }
             }
 
         })
+    }
+
+    private fun loadAppletInfos() {
+        // The provider is called on the main thread, but the thread is free again whenever the
+        // provider suspends.
+        loadScope.launch {
+            // A null provider or a null result gives an empty list, so the screen simply keeps
+            // showing no rows.
+            val appletInfo =
+                DevToolsManager.localAppletInfosProvider?.invoke()?.toMutableList()
+                    ?: mutableListOf()
+            // A provider that ignores cancellation can still return after onDestroy; its result is
+            // dropped then.
+            if (isActive) {
+                appletListAdapter.setNewData(appletInfo)
+            }
+        }
+    }
+
+    override fun onDestroy() {
+        // Nobody is left to see the rows, so a load that is still pending is given up.
+        loadScope.cancel()
+        super.onDestroy()
     }
 
     @SensorsDataInstrumented
@@ -241,4 +268,19 @@
             ToastUtils.showShortRes(this, R.string.b0)
         }
     }
+
+    // One row per applet, with its name and version.
+    private class AppletListAdapter :
+        BaseQuickAdapter<WebConfigInfo, BaseViewHolder>(
+            R.layout.O,
+            mutableListOf<WebConfigInfo>()
+        ) {
+
+        // Both parameters are nullable, and a null item renders as the text "null" in each
+        // template.
+        override fun convert(helper: BaseViewHolder?, item: WebConfigInfo?) {
+            helper?.setText(R.id.X9, "名称：${item?.id}")
+            helper?.setText(R.id.A9, "版本：${item?.content}")
+        }
+    }
 }
